Calling sendError or sendRedirect does not settle the answer. Whatever the servlet writes next is appended to the error page or sent with the redirect, a later setStatus replaces the status, and headers describing the discarded body still go out. Make both calls final until the buffer is reset: ignore later output and status, report the response as committed, and leave out stale body headers. Error pages should survive any character in the message, name the status when no message is given, and be absent for statuses without a body. Redirects should carry a short page linking to the target. Send the standard reason text for all usual statuses.

The starting point is what sendError does now. It empties the buffer, sets the status and an HTML content type, and then puts its page where the servlet's own output goes: through the output stream if that has been taken, otherwise through the writer. From then on the page is ordinary content. Nothing records that the servlet has given its final answer, so a servlet that forgets to return after refusing a request simply carries on writing behind the closing HTML tag.

sendRedirect has the same gap. It clears the buffer, sets 302 and the Location header and stops there. Anything printed afterwards becomes the body of the redirect, and if nothing is printed the client gets an empty body, possibly under a content type that was meant for something else. setStatus assigns unconditionally, so a late setStatus(200) turns an error page into a success.

Headers are the less obvious half. send writes every header in the list, whatever became of the body it was set for. Take a servlet that sets Content-Encoding to gzip, prints some text, calls sendError(500, "broken") and then prints "tail". Today the client receives the 76 characters of the error page followed by "tail", so Content-Length is 80, and the whole is labelled gzip although it is plain text. A browser can hardly show that. With the new lines the same calls send exactly the 76-byte page, with no Content-Encoding and with Content-Type text/html.

The second example is sendError(403) without a message. The present reason method knows five statuses, so the status line ends after the number and the heading reads "403 " with nothing behind it. I fill the table with the usual HTTP/1.1 statuses and let the heading fall back on the same text, which gives "HTTP/1.1 403 Forbidden" and a heading of "403 Forbidden". A status outside the table still gets an empty reason, so nothing is made up for private codes.

For the state itself I keep the page apart from the body, in answerPage, and treat its being non-null as the sign that the response is answered. The alternative is a boolean plus the page inside the body, which the present code suggests. That needs care about the order in which the writer is flushed and the flag is raised, and it leaves the page's content type mixed in with the servlet's headers. With a separate array, send only has to choose which of the two goes out.

Both ways of producing output have to respect that state. The stream writes straight into body, and the writer wraps body directly, so a check in one would miss the other. I make one bodyStream, hand it out from getOutputStream and wrap it in getWriter. It drops bytes while an answer is set. The writer may still hold characters printed after the answer, but they reach the same check when send flushes, so they vanish there as well. A servlet that keeps producing a long listing after refusing also no longer fills memory with it.

Dropping silently is better here than throwing. The servlets that write on after sendError work today, if untidily, and an exception in the middle of a println loop would turn a correct 404 into a failure. For the same reason I leave headers open after the answer: a cookie added just after sendRedirect goes out today, and nothing has been sent yet that would make it too late. Only the body and the status are settled.

Undoing an answer must stay possible. I know that the server calls reset on the response before sending in some path, and that the application class calls resetBuffer. If either began to throw once an error had been sent, the handling of a failing servlet would probably break. So resetBuffer still throws only when the response has really been sent, and otherwise it discards the answer along with the body. sendError and sendRedirect both begin with resetBuffer, which means a second call replaces the first answer rather than being refused.

isCommitted now returns true for an answered response too. Strictly nothing has left yet, but the question a filter asks with it is whether it may still contribute content, and the honest reply is no. The comment on the method says this, because a response that reports itself committed and yet accepts resetBuffer would otherwise look like a mistake.

The page's encoding deserves its own thought. At present the page is encoded in whatever charset the servlet chose earlier, while the header set by sendError is a bare text/html. With the default ISO-8859-1 a snowman in the message becomes a question mark; with UTF-16 the page is sent in an encoding that its header does not mention. An unsupported charset name even makes sendError itself fail. Adding a charset to the header would cure this, but I prefer to write every character beyond ASCII as a numeric reference, so the snowman becomes &#9731;. The page is then plain ASCII, the header stays as it is, and an ASCII message with an ordinary status gives the same page bytes as before.

Which headers to leave out is a fixed list rather than everything beginning with "Content-", because that prefix also covers Content-Security-Policy, which is about the page's treatment and not about the discarded bytes. ETag and Last-Modified are on the list since they identify the resource, not the error page. The comparison ignores case. The headers stay in the list and are only skipped while a page is being sent, so after a resetBuffer the servlet's own values apply again.

Some statuses must not carry a page at all: the 1xx range, 204, 205 and 304. sendError(304) is a plausible call in a servlet that checks modification dates, and today it sends HTML with it. For these the answer is an empty array, so later output is still dropped, but no page and no HTML content type are sent. The headers are not filtered in that case, because an ETag on a 304 is exactly what the client wants. Content-Length is then 0.

For the redirect I add a page with a link to the target, for clients that do not follow redirects themselves. The location goes through escapeHTML before it is placed in the attribute and in the text, and through String.valueOf first, so that a null location does not begin to fail here. The Location header is set as it is now. One visible consequence is that a redirect no longer has a length of 0, which is the intended result and should be stated by a test.

Tests should pin the gzip example with its length of 76 and the missing Content-Encoding, once through the writer and once through the output stream. They should also cover setStatus(200) after sendError(404) leaving 404, sendError(403) naming Forbidden in both places, the snowman reference, sendError(304) with an empty body and its ETag kept, and the redirect's link. Last, isCommitted should be true after sendError, and resetBuffer followed by setStatus and fresh output should send that output instead of the page.

@@ -8,9 +8,12 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -21,6 +24,10 @@
  * the server sends them (send) with the body's length. It also holds the state the request reads
  * and sets: the status and length sent, and the session cookie to be sent for a session the
  * request created.
+ *
+ * sendError and sendRedirect answer the request: their page is sent in place of the body, and
+ * what the servlet writes after them, or a status it sets, is ignored. Until the response is
+ * sent, resetBuffer and reset take the answer back.
  */
 public class DorbevelHttpServletResponse implements HttpServletResponse {
 
@@ -36,6 +43,40 @@
   /** Header names and values, in the order set. */
   private final List<String[]> headers = new ArrayList<>();
   private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+  /** Headers (in lower case) that describe the servlet's body, not the page sent in its place. */
+  private static final Set<String> BODY_HEADERS = new HashSet<>(Arrays.asList(
+      "content-type",
+      "content-length",
+      "content-encoding",
+      "content-language",
+      "content-range",
+      "content-disposition",
+      "content-location",
+      "content-md5",
+      "etag",
+      "last-modified"));
+
+  /**
+   * The page of sendError or sendRedirect, empty for a status without a body; null while the
+   * servlet's own body is to be sent.
+   */
+  private byte[] answerPage;
+
+  /** Writes to the body, for the output stream and the writer; ignores what follows an answer. */
+  private final ServletOutputStream bodyStream = new ServletOutputStream() {
+    public void write(int b) {
+      if(answerPage == null) {
+        body.write(b);
+      }
+    }
+
+    public void write(byte[] b, int off, int len) {
+      if(answerPage == null) {
+        body.write(b, off, len);
+      }
+    }
+  };
   private ServletOutputStream outputStream;
   private PrintWriter writer;
   private String characterEncoding = "ISO-8859-1";
@@ -67,18 +108,26 @@
   /**
    * Sends the response: status line, the server's and the set headers (each value on one line,
    * control characters as spaces), the session cookie, the length of the body and the body; the
-   * connection is closed after it.
+   * connection is closed after it. The page of an error or a redirect is sent in place of the
+   * body, without the headers that were set for the body.
    */
   void send(OutputStream out) throws IOException {
     flushBuffer();
     if(status == 0) {
       status = SC_OK;
     }
-    contentLength = body.size();
+    contentLength = answerPage == null ? body.size() : answerPage.length;
+    boolean hasPage = contentLength > 0 && answerPage != null;
     StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append(' ')
         .append(reason(status)).append("\r\n");
     for(String[] h : headers) {
+      if(hasPage && BODY_HEADERS.contains(h[0].toLowerCase(Locale.ENGLISH))) {
+        continue;
+      }
       head.append(h[0]).append(": ").append(String.valueOf(h[1]).replaceAll("\\p{Cntrl}", " ")).append("\r\n");
+    }
+    if(hasPage) {
+      head.append("Content-Type: text/html\r\n");
     }
     if(getSessionCookie() != null) {
       head.append("Set-Cookie: ").append(getSessionCookie()).append("; Path=/\r\n");
@@ -88,20 +137,97 @@
     out.write(DorbevelHttpServletRequest.HEADER_SERVER);
     out.write(HttpDateFormat.getDateHeader());
     out.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
-    body.writeTo(out);
+    if(answerPage == null) {
+      body.writeTo(out);
+    } else {
+      out.write(answerPage);
+    }
     out.flush();
     committed = true;
   }
 
+  /** The standard text of an HTTP/1.1 status, or "" for any other status. */
   private static String reason(int status) {
     switch(status) {
+      case SC_CONTINUE: return "Continue";
+      case SC_SWITCHING_PROTOCOLS: return "Switching Protocols";
       case SC_OK: return "OK";
+      case SC_CREATED: return "Created";
+      case SC_ACCEPTED: return "Accepted";
+      case SC_NON_AUTHORITATIVE_INFORMATION: return "Non-Authoritative Information";
+      case SC_NO_CONTENT: return "No Content";
+      case SC_RESET_CONTENT: return "Reset Content";
+      case SC_PARTIAL_CONTENT: return "Partial Content";
+      case SC_MULTIPLE_CHOICES: return "Multiple Choices";
+      case SC_MOVED_PERMANENTLY: return "Moved Permanently";
       case SC_MOVED_TEMPORARILY: return "Found";
+      case SC_SEE_OTHER: return "See Other";
+      case SC_NOT_MODIFIED: return "Not Modified";
+      case SC_USE_PROXY: return "Use Proxy";
+      case 307: return "Temporary Redirect";
       case SC_BAD_REQUEST: return "Bad Request";
+      case SC_UNAUTHORIZED: return "Unauthorized";
+      case SC_PAYMENT_REQUIRED: return "Payment Required";
+      case SC_FORBIDDEN: return "Forbidden";
       case SC_NOT_FOUND: return "Not Found";
+      case SC_METHOD_NOT_ALLOWED: return "Method Not Allowed";
+      case SC_NOT_ACCEPTABLE: return "Not Acceptable";
+      case SC_PROXY_AUTHENTICATION_REQUIRED: return "Proxy Authentication Required";
+      case SC_REQUEST_TIMEOUT: return "Request Timeout";
+      case SC_CONFLICT: return "Conflict";
+      case SC_GONE: return "Gone";
+      case SC_LENGTH_REQUIRED: return "Length Required";
+      case SC_PRECONDITION_FAILED: return "Precondition Failed";
+      case SC_REQUEST_ENTITY_TOO_LARGE: return "Request Entity Too Large";
+      case SC_REQUEST_URI_TOO_LONG: return "Request-URI Too Long";
+      case SC_UNSUPPORTED_MEDIA_TYPE: return "Unsupported Media Type";
+      case SC_REQUESTED_RANGE_NOT_SATISFIABLE: return "Requested Range Not Satisfiable";
+      case SC_EXPECTATION_FAILED: return "Expectation Failed";
       case SC_INTERNAL_SERVER_ERROR: return "Internal Server Error";
+      case SC_NOT_IMPLEMENTED: return "Not Implemented";
+      case SC_BAD_GATEWAY: return "Bad Gateway";
+      case SC_SERVICE_UNAVAILABLE: return "Service Unavailable";
+      case SC_GATEWAY_TIMEOUT: return "Gateway Timeout";
+      case SC_HTTP_VERSION_NOT_SUPPORTED: return "HTTP Version Not Supported";
       default: return "";
     }
+  }
+
+  /** Whether a response with the status may have a body: not with 1xx, 204, 205 and 304. */
+  private static boolean mayHaveBody(int status) {
+    return status / 100 != 1 && status != SC_NO_CONTENT && status != SC_RESET_CONTENT
+        && status != SC_NOT_MODIFIED;
+  }
+
+  /**
+   * Answers the request with the status and a page, in place of what was written before.
+   * The heading is plain text, the content after it HTML.
+   */
+  private void answer(int sc, String heading, String content) {
+    resetBuffer();
+    setStatus(sc);
+    if(mayHaveBody(sc)) {
+      String page = "<HTML><HEAD><TITLE>" + sc + "</TITLE></HEAD><BODY><H1>" + sc + " "
+          + escapeHTML(heading) + "</H1>" + content + "</BODY></HTML>";
+      answerPage = toAsciiHTML(page).getBytes(StandardCharsets.US_ASCII);
+    } else {
+      answerPage = new byte[0];
+    }
+  }
+
+  /** The HTML with every character beyond ASCII as a numeric reference, to suit any charset. */
+  private static String toAsciiHTML(String html) {
+    StringBuilder sb = new StringBuilder(html.length() + 16);
+    for(int i = 0; i < html.length(); ) {
+      int c = html.codePointAt(i);
+      if(c < 128) {
+        sb.append((char) c);
+      } else {
+        sb.append("&#").append(c).append(';');
+      }
+      i += Character.charCount(c);
+    }
+    return sb.toString();
   }
 
   public void addCookie(Cookie cookie) {
@@ -147,26 +273,20 @@
     return encodeURL(url);
   }
 
+  /** Answers with an error page showing the message, or the status's own text when it is null. */
   public void sendError(int sc, String msg) throws IOException {
-    resetBuffer();
-    setStatus(sc);
-    setContentType("text/html");
-    String page = "<HTML><HEAD><TITLE>" + sc + "</TITLE></HEAD><BODY><H1>" + sc + " "
-        + escapeHTML(msg == null ? "" : msg) + "</H1></BODY></HTML>";
-    if(outputStream != null) {
-      outputStream.write(page.getBytes(characterEncoding));
-    } else {
-      getWriter().print(page);
-    }
+    answer(sc, msg == null ? reason(sc) : msg, "");
   }
 
   public void sendError(int sc) throws IOException {
     sendError(sc, null);
   }
 
+  /** Answers with a redirect; its page links to the location for clients that do not follow it. */
   public void sendRedirect(String location) throws IOException {
-    resetBuffer();
-    setStatus(SC_MOVED_TEMPORARILY);
+    String link = escapeHTML(String.valueOf(location));
+    answer(SC_MOVED_TEMPORARILY, reason(SC_MOVED_TEMPORARILY),
+        "<P><A HREF=\"" + link + "\">" + link + "</A></P>");
     setHeader("Location", location);
   }
 
@@ -199,8 +319,11 @@
     addHeader(name, Integer.toString(value));
   }
 
+  /** Sets the status; ignored after sendError or sendRedirect, whose status stays. */
   public void setStatus(int sc) {
-    status = sc;
+    if(answerPage == null) {
+      status = sc;
+    }
   }
 
   /** The status; the message is not sent (the status line carries the status's own text). */
@@ -219,15 +342,7 @@
       throw new IllegalStateException("getWriter() was called");
     }
     if(outputStream == null) {
-      outputStream = new ServletOutputStream() {
-        public void write(int b) {
-          body.write(b);
-        }
-
-        public void write(byte[] b, int off, int len) {
-          body.write(b, off, len);
-        }
-      };
+      outputStream = bodyStream;
     }
     return outputStream;
   }
@@ -237,7 +352,7 @@
       throw new IllegalStateException("getOutputStream() was called");
     }
     if(writer == null) {
-      writer = new PrintWriter(new OutputStreamWriter(body, characterEncoding));
+      writer = new PrintWriter(new OutputStreamWriter(bodyStream, characterEncoding));
     }
     return writer;
   }
@@ -267,23 +382,29 @@
     return Integer.MAX_VALUE;
   }
 
-  /** Moves what the writer holds into the body. */
+  /** Moves what the writer holds into the body, or drops it after an answer. */
   public void flushBuffer() {
     if(writer != null) {
       writer.flush();
     }
   }
 
+  /** Discards the body and the page of an error or a redirect; output is taken again. */
   public void resetBuffer() {
     if(committed) {
       throw new IllegalStateException("Response already committed");
     }
     flushBuffer();
     body.reset();
-  }
-
+    answerPage = null;
+  }
+
+  /**
+   * Whether the response takes no more output: it was sent, or answered by sendError or
+   * sendRedirect. An answer not yet sent can still be taken back with resetBuffer.
+   */
   public boolean isCommitted() {
-    return committed;
+    return committed || answerPage != null;
   }
 
   public void reset() {
